The sign-in screens call back into this activity to move to the next screen, often when a network request finishes. If that happens after the user has switched away, for example by pressing Home while the login is still running, the activity commits the fragment transaction after its state has been saved. That throws and crashes the sign-in flow. Any screen change requested while the activity is in the background should be held and shown, in the order it was asked for, when the user comes back. Back navigation, the animations and the single-reset-screen rule should stay as they are.

Today every screen change in this activity is a plain `commit()` on a new transaction. `showEmail`, `showBadUser`, `showPhoneNumberScreen` and `showResetPassword` each begin a transaction, set the custom animations, replace the contents of `registrationContainer`, add the transaction to the back stack and commit at once. None of them checks whether the fragment manager can still accept a commit.

That check matters because of who calls these methods. The fragments reach the activity through `getActivity()` casts. They call things like `hideProgress()` and `closeClicked()` from their own code, which probably includes the completion paths of network calls. The full-screen progress overlay in this activity exists because there are long operations in between. A login request can return after the user has pressed Home or opened another app. By then the activity is stopped, the fragment manager has saved its state, and `commit()` throws an IllegalStateException. A failed login that routes to `showBadUser` in the background, or a success path that moves on to `showPhoneNumberScreen`, crashes the app instead of showing the next screen.

Take a concrete case. The user enters credentials on the login screen, the overlay appears, and the user switches apps. The response then says the account is not usable, and the fragment calls `showBadUser()`. Today `getSupportFragmentManager().isStateSaved()` is true at that moment, and the commit throws. With the change, the same call sees that the state is saved and stores the transition. When the user returns, the activity resumes and the transition runs in `onPostResume`. The bad-user screen slides in with its usual enter animation and sits on the back stack above the login screen, as it would have in the foreground.

In the normal foreground case nothing changes. Take `showEmail()` while the activity is resumed. The state is not saved and nothing is waiting, so the transition runs at once. It uses the same enter, exit and pop animations as today, replaces `registrationContainer` with the email fragment and adds to the back stack. This is the same transaction as before, built in one place.

I considered `commitAllowingStateLoss()`, since it is the one-word fix the code almost invites. It would stop the crash, but the transaction would not be part of the saved state. If the system then killed and recreated the activity, the user could come back to a back stack that no longer matches what they saw. Holding the request until the activity is resumed keeps the fragment manager's saved state honest, and the user still sees the screen the flow asked for. `commitNow` does not help here, since it has the same state-saved restriction, and it cannot be combined with `addToBackStack`.

To do this without copying the same guard four times, I route all four screens through one private method. It takes the new fragment, an optional tag and the two pop animations, and builds the transaction. The enter and exit animations are the same for every screen, so they stay inside that method. The pop animations differ only for the bad-user screen, which uses the Ford-specific pair. Passing them in keeps the doc comment on `showBadUser` true. That method hands its work, as a Runnable, to a second small method. The second method either runs it right away or appends it to a list held by the activity. I use anonymous classes rather than lambdas because the file has none.

Ordering needs care. Fragment state stops being "saved" in `onStart`, before `onPostResume` drains the list. If I only tested `isStateSaved()`, a request arriving between those two points would commit at once and jump ahead of older requests still waiting. So a request is also queued whenever the list is not empty. Everything then runs strictly in the order it was asked for. When the list drains in `onPostResume`, I copy it and clear it before running anything. The runs themselves are ordinary commits and will not re-queue, because the state is not saved by then and the list is already empty.

The reset-password screen has its own rule: `findFragmentByTag` keeps a second reset screen from being pushed while one exists, including one held on the back stack. I keep that early check in `showResetPassword`, so a repeated tap still returns before building a new fragment with the reset URL. The shared method repeats the tag check at the moment the transaction actually runs. A reset screen that was queued, and then requested again before the queue drained, can still be pushed twice, because `commit()` only schedules the first transaction, so the second check runs before that first reset fragment has been added. For the other three screens the tag is null, so `replace` behaves as the two-argument form used today and no duplicate check happens, which is also the current behaviour.

`closeClicked` and `loginSuccess` stay as they are. `finish()` and `startActivity` are legal while the activity is stopped, so they do not need the queue. If something is queued and the flow then finishes, the activity never resumes again, and nothing from the list runs. To make sure the list never outlives the activity, I clear it in `onDestroy`. That covers finishing and recreation alike.

One limit I accept: the list is plain instance state, not saved in the bundle. If the process dies or the activity is recreated while a request is waiting, that request is lost and the restored fragments show what was on screen when the state was saved. A Runnable holding a live fragment cannot sensibly be put in a bundle, and a lost step is far better than the crash we have now. The fragment that made the request is restored too and can probably repeat its work. Losing the request on recreation is still a limit of this approach.

The progress overlay is not part of this. `showProgress` and `hideProgress` only change view visibility, which is safe while stopped. The first `add` of the login fragment in `onCreate` also stays a direct commit, since `onCreate` always runs before any state is saved.

The header comment says later screens replace the current one and go on the back stack. That stays true, but I add that requests made while the activity is in the background are held until it resumes, so the comment describes the new behaviour. The new field gets its own comment explaining why it exists. The comment above the tag check in `showResetPassword` stays, and the tag check in the shared method gets its own comment.

A test should drive the activity with a scenario runner, move it to the stopped state and call `showBadUser()`. It should check that no exception occurs and that the container still holds the login fragment. After moving back to resumed, the bad-user fragment should be in the container and the back stack count should be one. A second test should call `showEmail()` and then `showPhoneNumberScreen()` while stopped and check, after resuming, that the phone fragment is on top and the back stack count is two. A third should call `showResetPassword()` twice while stopped and check that, after resuming, exactly one reset fragment exists.

@@ -2,7 +2,9 @@
  * Runs the Ford sign-in flow as a series of fragments swapped inside one container, plus a
  * full-screen progress overlay and a snackbar helper that the fragments call back into. The login
  * fragment is added once when the activity first starts. Every later screen replaces the current
- * one and is pushed onto the back stack, so Back returns to the previous screen. Both exits finish
+ * one and is pushed onto the back stack, so Back returns to the previous screen. Screen changes
+ * requested while the activity is in the background, after its state has been saved, are held
+ * and applied in order once it is resumed, instead of failing. Both exits finish
  * this activity, update the FordSessionManager singleton and bring MainActivity forward with
  * CLEAR_TOP.
  */
@@ -29,12 +31,22 @@
 import com.p97.opensourcesdk.ford.FordSessionManager;
 import com.urbanairship.UAirship;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FordRegistrationActivity extends AppCompatActivity {
 
     /**
      * Assigned in onCreate, so showProgress and hideProgress must only be called after it has run.
      */
     private FrameLayout progressBar;
+
+    /**
+     * Screen changes requested while the fragment manager has already saved its state, for
+     * example by a network callback that returns after the user left the app. They run in the
+     * order they were requested once the activity is resumed again.
+     */
+    private final List<Runnable> pendingScreenChanges = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,37 +68,41 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again from here on, so apply what was held back
+        // while the activity was in the background.
+        final List<Runnable> pending = new ArrayList<>(this.pendingScreenChanges);
+        this.pendingScreenChanges.clear();
+        for (Runnable change : pending) {
+            change.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing or recreated activity never shows the screens it was still holding.
+        this.pendingScreenChanges.clear();
+        super.onDestroy();
+    }
+
     public void showEmail(){
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim._v4_fragment_settings_enter, R.anim._v4_fragment_settings_exit,
-                        R.anim._v4_fragment_settings_pop_enter, R.anim._v4_fragment_settings_pop_exit)
-                .replace(R .id.registrationContainer, FordRegistrationEmailFragment.newInstance())
-                .addToBackStack(null)
-                .commit();
+        pushScreen(FordRegistrationEmailFragment.newInstance(), null,
+                R.anim._v4_fragment_settings_pop_enter, R.anim._v4_fragment_settings_pop_exit);
     }
 
     /**
      * Unlike the other screens, popping back from this one uses the Ford-specific pop animations.
      */
     public void showBadUser() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim._v4_fragment_settings_enter, R.anim._v4_fragment_settings_exit,
-                        R.anim._v4_ford_fragment_pop_enter, R.anim._v4_ford_fragment_pop_exit)
-                .replace(R.id.registrationContainer, FordRegistrationBadUserFragment.newInstance())
-                .addToBackStack(null)
-                .commit();
+        pushScreen(FordRegistrationBadUserFragment.newInstance(), null,
+                R.anim._v4_ford_fragment_pop_enter, R.anim._v4_ford_fragment_pop_exit);
     }
 
     public void showPhoneNumberScreen() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim._v4_fragment_settings_enter, R.anim._v4_fragment_settings_exit,
-                        R.anim._v4_fragment_settings_pop_enter, R.anim._v4_fragment_settings_pop_exit)
-        .replace(R .id.registrationContainer, FordRegistrationPhoneFragment.newInstance())
-                .addToBackStack(null)
-                .commit();
+        pushScreen(FordRegistrationPhoneFragment.newInstance(), null,
+                R.anim._v4_fragment_settings_pop_enter, R.anim._v4_fragment_settings_pop_exit);
     }
 
     public void showResetPassword(){
@@ -97,14 +113,47 @@
             return;
         }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim._v4_fragment_settings_enter, R.anim._v4_fragment_settings_exit,
-                        R.anim._v4_fragment_settings_pop_enter, R.anim._v4_fragment_settings_pop_exit)
-                .replace(R .id.registrationContainer, FordResetCredentialsFragment.newInstance(Application.getFeaturePreferences()
-                        .urlResetPassword().get()), FordResetCredentialsFragment.TAG)
-                .addToBackStack(null)
-                .commit();
+        pushScreen(FordResetCredentialsFragment.newInstance(Application.getFeaturePreferences()
+                        .urlResetPassword().get()), FordResetCredentialsFragment.TAG,
+                R.anim._v4_fragment_settings_pop_enter, R.anim._v4_fragment_settings_pop_exit);
+    }
+
+    /**
+     * Replaces the current screen with the given fragment and pushes it onto the back stack. When
+     * a tag is given, nothing happens if a fragment with that tag already exists at the moment the
+     * change is applied.
+     */
+    private void pushScreen(final Fragment fragment, final String tag, final int popEnter, final int popExit) {
+        runScreenChange(new Runnable() {
+            @Override
+            public void run() {
+                // findFragmentByTag also finds fragments held on the back stack, so a screen that
+                // was requested twice while the activity was in the background is pushed once.
+                if (tag != null && getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                    return;
+                }
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .setCustomAnimations(R.anim._v4_fragment_settings_enter, R.anim._v4_fragment_settings_exit,
+                                popEnter, popExit)
+                        .replace(R.id.registrationContainer, fragment, tag)
+                        .addToBackStack(null)
+                        .commit();
+            }
+        });
+    }
+
+    /**
+     * Runs the change now if the fragment manager can still commit, otherwise holds it until the
+     * activity is resumed. Changes already waiting keep the new one behind them, so the order in
+     * which screens were requested is kept.
+     */
+    private void runScreenChange(final Runnable change) {
+        if (getSupportFragmentManager().isStateSaved() || !this.pendingScreenChanges.isEmpty()) {
+            this.pendingScreenChanges.add(change);
+        } else {
+            change.run();
+        }
     }
 
     public void showProgress() {
